The status bar height is read only by reflecting on the platform's internal dimension class. Newer Android versions restrict or refuse that access. When that happens the method quietly returns 0, and the coloured view and the dark overlay collapse to zero height, so the custom status bar colour never shows. The height should come from the platform's public resource lookup, and reflection should be kept only as a fallback.

Today getStatusBarHeight loads com.android.internal.R$dimen by name, creates an instance, and reads its status_bar_height field to get a resource id. It then asks the context's resources for that dimension. Any exception is printed and the method returns 0. Both views that setWindowStatusBarColor adds to the decor view take their height from this method when they are first created. A 0 therefore makes the whole feature invisible, while the window flags are still changed and the root still gets fitsSystemWindows. The weak point is the route to the id. It depends on an internal class and its field, which the platform treats as non-public API. Newer releases probably log, restrict or outright refuse that access depending on the app's target level.

The platform exposes the same id through Resources.getIdentifier, using the name "status_bar_height", type "dimen" and package "android". That is a public call on an object the method already uses. I will look the id up that way first, and read the size only when the returned id is positive. The reflective route stays as a second attempt, so devices where the public lookup comes back empty still behave as they do today. I considered dropping reflection entirely, but keeping it costs nothing. I also considered hard-coding a default height in dp, but that would invent a value the file has no basis for. The final fallback stays 0, as now.

To keep the flow readable, I move the existing reflective body unchanged into a private helper that getStatusBarHeight calls after the public lookup. getDimensionPixelSize can throw Resources.NotFoundException if an id resolves but the dimension is missing. I catch that specifically and print it the way the file already prints exceptions, then fall through to reflection. Catching it needs an import of android.content.res.Resources. The public signature, name and return type of getStatusBarHeight stay the same, so callers are unaffected. The comment inside the method describes only the reflective read, so it has to be rewritten to describe the new order.

Here is an example. On a device whose status_bar_height resolves to 24dp at density 3, the present code returns 72 when reflection succeeds and 0 when it is blocked. With the change, getIdentifier yields a positive id, and the method returns 72 in both situations without touching the internal class. On a device where getIdentifier returns 0, the reflective path runs exactly as before and returns whatever it returned before.

A test on a device or emulator should check that getStatusBarHeight returns a positive value equal to getDimensionPixelSize of the identifier lookup. After setStatusBarColor, the view with id wbcf_statusbar_view should have a layout height equal to that value. A second case should check that the height is still reported when the reflective lookup is unavailable.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
 import android.support.annotation.ColorInt;
@@ -38,8 +39,26 @@
      * 获取通知栏的高度
      */
     public static int getStatusBarHeight(Context context) {
+        // Looks the status_bar_height dimension up through the public resource table first; the
+        // reflective read of the internal resource id is only a fallback. If both fail, 0 is
+        // returned, which makes the added views zero-high.
+        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            try {
+                return context.getResources().getDimensionPixelSize(resourceId);
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return getStatusBarHeightByReflection(context);
+    }
+
+    /**
+     * 通过反射获取通知栏的高度
+     */
+    private static int getStatusBarHeightByReflection(Context context) {
         // Reads the platform's internal status_bar_height resource id by reflection; any failure
-        // is printed and yields 0, which makes the added views zero-high.
+        // is printed and yields 0.
         try {
             Class<?> c = Class.forName("com.android.internal.R$dimen");
             Object obj = c.newInstance();
